The salon settings tests cover only the straight path for each screen. Nothing pins down what happens when a day is tapped a second time, when a different card is chosen after the first, when the gallery is closed without a picture, or when the server rejects the hours or the logo. Those are the cases where these screens most easily go wrong, such as sending a stale card id or closing after a failed save, yet today they pass unchecked. The tests should cover them, and the shared steps should be shared rather than repeated.

The test class drives four settings screens, and each main test except the trade records one follows the same arc. It submits empty, checks the validation toast, fills the form and inspects the posted body. That is a good spine, but every test walks exactly one path through its screen. The business hours test taps days 0 and 2 once each. The banner test picks card 0 once. The logo test picks one picture and never cancels. Only the card list has a failure test. So the tests never look at the toggling, re-selection, cancellation and error handling that these screens have to get right.

Start with the week list. The hours test expects days 0 and 2 to go out as "一,三", comma-joined in week order. That shows the screen keeps a set of chosen days, but not whether a second tap removes a day. If the tap only ever adds, a user who taps Monday by mistake and taps it again still sends Monday. I want a test where day 0 is tapped twice and the submit still fails with "请选择营业周期". In the same test, days 0, 2 and 0 should leave only the third day. For that sequence the expected body has day "三", where an add-only screen would send "一,三". This rests on a tap being a toggle, which is probably how the adapter behaves, since nothing else would let the user undo a choice.

The same test can also check the time format with different values. The existing test uses 9:00 and 18:30 and expects "09:00-18:30". Picking 8:00 and 20:30 should give "08:00-20:30". That shows the hour padding is not tied to 9 and the dash join holds for another end time. I keep the minutes at 0 and 30 because those are the values the existing test already puts on the minute wheel. Other minute values might not be valid positions on that wheel.

The existing hours test also reads back only the start field, expecting "09:00". Reading the end field as "18:30" right after it costs one line and pins the other half of what the user sees.

The hours screen has a second gap: it closes on success, and the existing comment says so. Nothing shows that it stays open when the save fails. The card test already uses an error-shaped reply, status 500 with a message, and the screen turns that into a toast. Feeding upTime the same shape should produce the message as a toast, and isFinishing should stay false. I also check that the day sent was "一", so the failure is known to come from the reply and not from a form that never submitted.

For the trade records, the filter test already checks that timeStatus becomes "2" and page goes back to 1. It does not check that the filtered request still carries salonId 7. A filter change that rebuilds the request body from scratch could easily drop it. One more assertion on the newest body covers that, and nothing else in that test changes.

The banner screen is where re-selection matters most. The field shows the card name, and the body sends the card id as the url. The existing test picks card 0 and checks both "补水保湿护理卡" and "21". If the screen updates the label on a second pick but keeps the first id, a banner labelled with one card links to another. A new test picks card 0, then card 1. It expects "精致洗剪吹卡" in the field and "22" as the url in the single list entry. It also checks that the list still has one entry, so a second pick replaces the first rather than adding a slot.

Opening the popup and picking a row takes five steps. They wait for the private mQuickCustomPopup field, tap txt_url1, take popup_view from the latest dialog, wait for two children, and tap txt_item on one row. I move these into a helper that takes the row index, and the existing banner test uses the helper as well. Its comments move into the helper, including the note that the popup only exists once the card list has arrived. The comment about the first card and the id "21" stays in the test, where the assertions are. The card reply is needed by both banner tests, so it becomes a constant next to PICTURE and the two tests cannot drift apart. The failed-list test keeps its own error reply.

Does the popup reopen on a second tap? The first pick comes from one dialog. The second tap on txt_url1 either shows the same popup again or a new one, and either way ShadowDialog.getLatestDialog returns what is showing. The wait for two children also covers a popup that rebuilds its list. I don't want a separate code path for the second pick, because that would test the helper rather than the screen.

The logo screen needs a cancelled pick. Today picked always answers with RESULT_OK and PICTURE. Real galleries also come back with RESULT_CANCELED and no data. A screen that reads data.getData() without checking the result code would crash there, and one that sets a half-empty picture would let the submit through. I split picked into a shared answer step that still asserts the ACTION_PICK request, plus two entry points. picked answers RESULT_OK with PICTURE, as it does now, and cancelled answers RESULT_CANCELED with null data, as Android itself does. After a cancel, salonPicture should still be null, the submit should show "请选择图片", and nothing should have been sent to upHead. The same test then taps img_update again and picks for real. That shows a cancel does not leave the button dead, and the upload still ends in a body whose salonPicture contains "/uploads/".

A failed logo change follows the hours failure test. upHead answers with an error shape, and the picture is chosen and uploaded as usual. After the submit, the test waits for the server's message as a toast and expects the screen not to be finishing. Whether this screen closes on success is not asserted anywhere, and I don't assert it now. I only claim that a failure leaves the user on the screen, which is probably true of every screen here that reports errors through a toast.

For the nulls I use assertTrue with == null on the reflected field. ReflectionHelpers.getField is generic, and mixing it with the overloaded assertEquals invites inference surprises. StandIn.sent already returns a concrete type, so assertEquals(null, ...) is fine there, as it is for getLatestDialog in the existing failed-list test. The day taps get a small tapDay helper. The existing test's two getChildAt calls switch to it, so all three hours tests tap days the same way.

The file header says every test first submits empty and then fills in. That is no longer true of the new tests, and the header mentions only picked. I rewrite those sentences to say that the main test of each screen follows that arc, to list the extra cases, and to introduce cancelled beside picked. The rest of the header, about waiting for the picture field and pickTime's wheels, stays as it is. No existing assertion is loosened or dropped. The banner test reaches the same states through the helper, and every check it made before is still there.

@@ -1,8 +1,10 @@
 /*
  * Covers four salon settings screens, each run with salon 7 set and WRITE_EXTERNAL_STORAGE granted
- * in setUp. Each test first submits with input missing and checks the toast, then fills the input
- * and checks the body the screen posts. Pictures come back through picked, which answers the
- * screen's ACTION_PICK request with a local PNG. The tests then wait for the screen's private
+ * in setUp. The main test for each screen first submits with input missing and checks the toast,
+ * then fills the input and checks the body the screen posts; further tests cover a day tapped
+ * twice, a card chosen again, a cancelled gallery and error replies. Pictures come back through
+ * picked, which answers the screen's ACTION_PICK request with a local PNG, or through cancelled,
+ * which answers it with no picture. After picked, the tests wait for the screen's private
  * picture field to be set before submitting, and expect the sent image path to contain
  * "/uploads/". pickTime sets the time dialog's first two NumberPicker wheels and confirms the
  * dialog.
@@ -54,6 +56,9 @@
      */
     private static final Uri PICTURE = Uri.fromFile(new File("stubs/server/data/images/goods1.png").getAbsoluteFile());
 
+    /** Two cards, ids 21 and 22, that fill the banner link popup. */
+    private static final String CARDS = "[{\"cardId\":21,\"cardName\":\"补水保湿护理卡\"},{\"cardId\":22,\"cardName\":\"精致洗剪吹卡\"}]";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -77,8 +82,8 @@
         StandIn.await(() -> week.getChildCount() == 7);
         // Children 0 and 2 are the first and third days; they are expected to be sent as "一,三",
         // comma-joined in week order.
-        week.getChildAt(0).findViewById(R.id.txt_week).performClick();
-        week.getChildAt(2).findViewById(R.id.txt_week).performClick();
+        tapDay(week, 0);
+        tapDay(week, 2);
         screen.findViewById(R.id.but_sub).performClick();
         assertEquals("请选择营业时间", ShadowToast.getTextOfLatestToast());
 
@@ -87,6 +92,7 @@
         pickTime(screen, R.id.txt_start, 9, 0);
         pickTime(screen, R.id.txt_end, 18, 30);
         assertEquals("09:00", Views.text(screen, R.id.txt_start));
+        assertEquals("18:30", Views.text(screen, R.id.txt_end));
         screen.findViewById(R.id.but_sub).performClick();
         StandIn.await(() -> StandIn.sent("api/meiye/upTime") != null);
         JSONObject sent = JSONObject.parseObject(StandIn.sent("api/meiye/upTime").body);
@@ -96,6 +102,50 @@
         // On success the screen finishes, and then the toast checked on the next line is expected.
         StandIn.await(screen::isFinishing);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() throws Exception {
+        StandIn.data("api/meiye/upTime", "{}");
+        DailyHoursActivity screen = Robolectric.buildActivity(DailyHoursActivity.class).setup().get();
+        RecyclerView week = screen.findViewById(R.id.week_recycler);
+        StandIn.await(() -> week.getChildCount() == 7);
+        // A second tap takes a day out again, so with only the first day tapped twice nothing is
+        // chosen and the day check still fails first.
+        tapDay(week, 0);
+        tapDay(week, 0);
+        screen.findViewById(R.id.but_sub).performClick();
+        assertEquals("请选择营业周期", ShadowToast.getTextOfLatestToast());
+
+        // First, third, then first again leaves only the third day.
+        tapDay(week, 0);
+        tapDay(week, 2);
+        tapDay(week, 0);
+        pickTime(screen, R.id.txt_start, 8, 0);
+        pickTime(screen, R.id.txt_end, 20, 30);
+        screen.findViewById(R.id.but_sub).performClick();
+        StandIn.await(() -> StandIn.sent("api/meiye/upTime") != null);
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/meiye/upTime").body);
+        assertEquals("三", sent.getString("day"));
+        assertEquals("08:00-20:30", sent.getString("time"));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheHoursScreenOpen() throws Exception {
+        // An error-shaped reply with status 500; its message is expected as a toast instead of
+        // the success one.
+        StandIn.data("api/meiye/upTime", "{\"status\":500,\"message\":\"营业时间保存失败\",\"data\":null}");
+        DailyHoursActivity screen = Robolectric.buildActivity(DailyHoursActivity.class).setup().get();
+        RecyclerView week = screen.findViewById(R.id.week_recycler);
+        StandIn.await(() -> week.getChildCount() == 7);
+        tapDay(week, 0);
+        pickTime(screen, R.id.txt_start, 9, 0);
+        pickTime(screen, R.id.txt_end, 18, 30);
+        screen.findViewById(R.id.but_sub).performClick();
+        StandIn.await(() -> "营业时间保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The form did go out; only the reply failed, and the screen stays open for another try.
+        assertEquals("一", JSONObject.parseObject(StandIn.sent("api/meiye/upTime").body).getString("day"));
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -123,12 +173,13 @@
         screen.findViewById(R.id.txt_status3).performClick();
         StandIn.await(() -> "2".equals(JSONObject.parseObject(StandIn.sent("api/user/info/tradeRecordListMeiye").body).getString("timeStatus")));
         assertEquals(1, JSONObject.parseObject(StandIn.sent("api/user/info/tradeRecordListMeiye").body).getIntValue("page"));
+        // The filtered request still names the salon from the intent.
+        assertEquals(7, JSONObject.parseObject(StandIn.sent("api/user/info/tradeRecordListMeiye").body).getIntValue("salonId"));
     }
 
     @Test
     public void aBannerIsSentWithItsPictureAndCardForThisSalon() throws Exception {
-        // Two cards, ids 21 and 22, fill the link popup.
-        StandIn.data("api/beautyCard/myCard", "[{\"cardId\":21,\"cardName\":\"补水保湿护理卡\"},{\"cardId\":22,\"cardName\":\"精致洗剪吹卡\"}]");
+        StandIn.data("api/beautyCard/myCard", CARDS);
         StandIn.data("api/beautySalonBanner/upBanner", "{}");
         ShopAdvertActivity screen = Robolectric.buildActivity(ShopAdvertActivity.class).setup().get();
         StandIn.await(() -> StandIn.sent("api/beautyCard/myCard") != null);
@@ -137,16 +188,9 @@
         // A submit with no linked card and no picture fails the link check.
         assertEquals("请关联商品", ShadowToast.getTextOfLatestToast());
 
-        // The private popup field is set only after the card list arrives; before that, tapping
-        // the link field opens nothing, as the failed-list test shows.
-        StandIn.await(() -> ReflectionHelpers.getField(screen, "mQuickCustomPopup") != null);
-        screen.findViewById(R.id.txt_url1).performClick();
-        // The card popup is shown as a dialog, so its list is found through the latest dialog.
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.popup_view);
-        StandIn.await(() -> cards.getChildCount() == 2);
         // Picking the first card puts its name in the field, while the body later sends its id,
         // "21", as the url.
-        cards.getChildAt(0).findViewById(R.id.txt_item).performClick();
+        linkCard(screen, 0);
         assertEquals("补水保湿护理卡", Views.text(screen, R.id.txt_url1));
         screen.findViewById(R.id.but_up).performClick();
         // With a card linked but no picture, the submit still fails with the same toast.
@@ -167,6 +211,27 @@
         assertEquals("21", list.getJSONObject(0).getString("url"));
         assertTrue(list.getJSONObject(0).getString("image").contains("/uploads/"));
         StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theLastCardChosenIsTheOneSent() throws Exception {
+        StandIn.data("api/beautyCard/myCard", CARDS);
+        StandIn.data("api/beautySalonBanner/upBanner", "{}");
+        ShopAdvertActivity screen = Robolectric.buildActivity(ShopAdvertActivity.class).setup().get();
+        // Choosing the first card and then the second replaces both the name shown and the id
+        // sent; the slot does not keep the first id behind the new name.
+        linkCard(screen, 0);
+        linkCard(screen, 1);
+        assertEquals("精致洗剪吹卡", Views.text(screen, R.id.txt_url1));
+
+        screen.findViewById(R.id.img_update1).performClick();
+        picked(screen);
+        StandIn.await(() -> ReflectionHelpers.getField(screen, "salonPicture1") != null);
+        screen.findViewById(R.id.but_up).performClick();
+        StandIn.await(() -> StandIn.sent("api/beautySalonBanner/upBanner") != null);
+        JSONArray list = JSONObject.parseObject(StandIn.sent("api/beautySalonBanner/upBanner").body).getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals("22", list.getJSONObject(0).getString("url"));
     }
 
     @Test
@@ -203,13 +268,57 @@
         StandIn.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aCancelledPickLeavesTheLogoUnsetUntilAPictureIsChosen() throws Exception {
+        StandIn.data("api/meiye/upHead", "{}");
+        ShopLogoActivity screen = Robolectric.buildActivity(ShopLogoActivity.class).setup().get();
+        screen.findViewById(R.id.img_update).performClick();
+        cancelled(screen);
+        // Leaving the gallery without a choice sets no picture, so the submit is refused as if
+        // nothing had been tapped and no request goes out.
+        assertTrue(ReflectionHelpers.getField(screen, "salonPicture") == null);
+        screen.findViewById(R.id.but_up).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, StandIn.sent("api/meiye/upHead"));
+
+        // The button still opens the gallery after a cancel, and a picture then goes through.
+        screen.findViewById(R.id.img_update).performClick();
+        picked(screen);
+        StandIn.await(() -> ReflectionHelpers.getField(screen, "salonPicture") != null);
+        screen.findViewById(R.id.but_up).performClick();
+        StandIn.await(() -> StandIn.sent("api/meiye/upHead") != null);
+        assertTrue(JSONObject.parseObject(StandIn.sent("api/meiye/upHead").body).getString("salonPicture").contains("/uploads/"));
+    }
+
+    @Test
+    public void aFailedLogoChangeShowsItsMessage() throws Exception {
+        StandIn.data("api/meiye/upHead", "{\"status\":500,\"message\":\"头像更新失败\",\"data\":null}");
+        ShopLogoActivity screen = Robolectric.buildActivity(ShopLogoActivity.class).setup().get();
+        screen.findViewById(R.id.img_update).performClick();
+        picked(screen);
+        StandIn.await(() -> ReflectionHelpers.getField(screen, "salonPicture") != null);
+        screen.findViewById(R.id.but_up).performClick();
+        // The server's message replaces the success toast, and the screen stays open.
+        StandIn.await(() -> "头像更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The gallery the screen asked for hands back a picture. */
     private static void picked(Activity screen) {
+        answered(screen, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    /** The gallery the screen asked for is left without a choice, as Android reports it: no data. */
+    private static void cancelled(Activity screen) {
+        answered(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answered(Activity screen, int result, Intent data) {
         // The screen must have started an ACTION_PICK for a result; receiveResult then feeds
-        // RESULT_OK with PICTURE into its onActivityResult.
+        // the given result and data into its onActivityResult.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        shadowOf(screen).receiveResult(asked.intent, result, data);
     }
 
     private static void pickTime(Activity screen, int field, int hour, int minute) {
@@ -226,6 +335,23 @@
         Views.tap(picker.getWindow().getDecorView(), "确定");
     }
 
+    /** Taps the day at the given row of the week list, counted from the first day. */
+    private static void tapDay(RecyclerView week, int day) {
+        week.getChildAt(day).findViewById(R.id.txt_week).performClick();
+    }
+
+    /** Opens the first banner slot's link popup and picks the card at the given row. */
+    private static void linkCard(Activity screen, int row) throws Exception {
+        // The private popup field is set only after the card list arrives; before that, tapping
+        // the link field opens nothing, as the failed-list test shows.
+        StandIn.await(() -> ReflectionHelpers.getField(screen, "mQuickCustomPopup") != null);
+        screen.findViewById(R.id.txt_url1).performClick();
+        // The card popup is shown as a dialog, so its list is found through the latest dialog.
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.popup_view);
+        StandIn.await(() -> cards.getChildCount() == 2);
+        cards.getChildAt(row).findViewById(R.id.txt_item).performClick();
+    }
+
     private static void wheels(View v, List<NumberPicker> out) {
         // NumberPicker is itself a ViewGroup, so it is tested first; this keeps the walk from
         // descending into a wheel's own children.
